The installment list can only show the list it was built with. When a loan's installments are reloaded, for example after a payment is recorded, the screen has to build a new adapter, and every row flickers and slides in again. The list should instead be refreshable in place: only rows that really were added, removed or changed should animate. The odd/even striping must still be right after rows shift, and rows that come back after the list shrank and grew again should slide in as new rows do.

Right now the adapter holds the list it was given in the constructor and offers nothing to replace it. The activity builds it with `new InstallmentAdapter(this, installmentDetailResponse.getLoanDetails())`. A reload with fresh data therefore probably means constructing another adapter and attaching it. The whole RecyclerView then resets, every visible row is rebound from scratch, scroll state is likely lost, and `lastPosition` starts again at -1, so every row plays the slide-in even though most of them did not change.

What I want is a public method that takes the new installment list and tells the RecyclerView exactly what moved. RecyclerView already ships `DiffUtil` for this, in the same library the adapter imports `RecyclerView` from, so no new dependency is needed. The other route the code suggests is to assign the list and call `notifyDataSetChanged()`. That is simpler, but it rebinds and redraws everything and gives the item animator nothing to work with, which is the flicker I am trying to remove.

For the diff, I need a notion of "the same installment" and "the same contents". The model only exposes `getValue()`, `getPaymentDueDate()`, `getPaymentDate()` and the `ispaid` field. Within one loan the due date is probably unique per installment, so I use it as the identity in `areItemsTheSame`. `areContentsTheSame` compares all four things the row displays. A payment being recorded then shows up as a change to the existing row, not as a remove plus an insert. I compare through a small null-tolerant helper that takes `Object`. Whether `getValue()` and `ispaid` are primitives or boxed types, they box and compare with `equals`, and a missing payment date (probably null for unpaid rows) does not crash the diff.

The striping needs care. Today the color choice depends only on the bound `position`: `position % 2 != 0` paints all four text views with `colorPrimary`, and even positions restore the `ColorStateList`s captured in the `ContactView` constructor. DiffUtil only rebinds items it reports as changed. Moved rows are just repositioned. Suppose installments with due dates A, B, C sit at positions 0, 1, 2, so B is primary-colored and A and C use the layout colors. A new installment X now arrives at the front. DiffUtil reports one insertion at 0, and A, B and C slide to 1, 2 and 3 without a rebind. A would keep its layout color at an odd position and B its primary color at an even one, so the stripes break from row 1 down.

To fix that without undoing the point of the diff, the method sends a second, cheap notification after dispatching the updates: `notifyItemRangeChanged` over the whole new size with a private payload object. I add the payload-aware `onBindViewHolder` overload. When the payload is present it only reapplies the row colors for the current position. Otherwise it falls back to the full bind through `super`. RecyclerView drops payloads when the same item also received a payload-less change, so a really changed row still gets a full bind. To keep one source of truth for the colors, I move the existing odd/even block into a private `applyRowColors(holder, position)`. Both bind paths call it. The existing comments about position 3 versus 4 and about recycled holders go with the block unchanged, since they still describe it exactly.

The payload path deliberately skips the slide-in check. A row whose only change is a parity shift should not animate, and the full bind still decides animation exactly as before: `position > lastPosition` starts `slide_in_right` and raises `lastPosition`.

`lastPosition` needs one adjustment. It only ever grows. If a list of 10 rows has been scrolled through, it is 9. If a refresh shrinks the list to 3 rows and a later one grows it back to 10, rows 3 to 9 are brand-new rows, but none of them would slide in because 3..9 are not greater than 9. On replace I clamp it to `newDetails.size() - 1` when it is larger: 9 becomes 2 in that example, and an empty list gives -1, the same as a fresh adapter. When the list grows or keeps its size the value is left alone. Rows already animated at those positions stay quiet, and insertions past the old maximum animate as before. I update the field's comment so it mentions the clamp.

There is also an animation leak that the refresh makes more visible. `startAnimation` is called on `holder.itemView` and nothing ever clears it. A holder that scrolls off or is removed by a diff mid-slide can carry the running animation into its next bind. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view closes that. It changes nothing for rows that finished sliding long ago.

Order inside the method matters. I compute the diff against the old list captured in a local before reassigning `installmentDetails`, then assign the new list and clamp `lastPosition`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount()` while applying the updates, and that must already report the new size. The color pass comes last so it covers the final positions. I keep the caller's list reference rather than copying it, as the constructor does. Someone who mutates that list and notifies by hand keeps today's behavior.

Nothing existing changes shape. The constructor signature, `getItemCount`, and the full-bind behavior for a freshly created adapter are the same, so the activity's construction line compiles and behaves as it does now. Adopting the refresh is opt-in: the activity can switch to calling the new method on the adapter it already holds instead of building a second one. I also extend the class header comment to say the list can be replaced in place.

A test should pin down a few things. Replacing [A, B, C] with [X, A, B, C] yields exactly one insertion at 0 and then a color pass that leaves A (now at 1) primary-colored and B (now at 2) in its layout colors. Replacing a list where only B's paid flag flips yields a single change at position 1 and no insert or remove. After shrinking from 10 to 3 rows, `lastPosition` is 2. And a payload-only bind never starts an animation on the item view.

@@ -2,7 +2,8 @@
  * Binds a loan's installment records into list rows showing value, due date, payment date and a
  * paid or not-paid label. Rows slide in the first time they scroll into view. Odd positions are
  * drawn in the primary color, and even positions restore the text colors the row had when it was
- * inflated.
+ * inflated. The list can be replaced in place, in which case only the rows that were added,
+ * removed or changed animate, and the striping is reapplied to rows whose position shifted.
  */
 package weltalin.com.sa.circle.UI.Loan;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,14 +29,64 @@
 
     /**
      * Highest position animated so far, starting at -1 so position 0 animates on the first bind.
+     * Clamped to the last row when the list is replaced by a shorter one.
      */
     int lastPosition = -1;
+    /**
+     * Payload asking onBindViewHolder to refresh only the odd/even row colors.
+     */
+    private static final Object PAYLOAD_ROW_COLORS = new Object();
     private Context context;
     private List<InstallmentDetail> installmentDetails;
 
     public InstallmentAdapter(Context context, List<InstallmentDetail> installmentDetails) {
         this.context = context;
         this.installmentDetails = installmentDetails;
+    }
+
+    /**
+     * Replaces the shown installments, notifying only the rows that were added, removed or changed.
+     */
+    public void setInstallments(final List<InstallmentDetail> newDetails) {
+        final List<InstallmentDetail> oldDetails = installmentDetails;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDetails.get(oldItemPosition).getPaymentDueDate(),
+                        newDetails.get(newItemPosition).getPaymentDueDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InstallmentDetail oldItem = oldDetails.get(oldItemPosition);
+                InstallmentDetail newItem = newDetails.get(newItemPosition);
+                return sameValue(oldItem.getValue(), newItem.getValue())
+                        && sameValue(oldItem.getPaymentDueDate(), newItem.getPaymentDueDate())
+                        && sameValue(oldItem.getPaymentDate(), newItem.getPaymentDate())
+                        && sameValue(oldItem.ispaid, newItem.ispaid);
+            }
+        });
+        installmentDetails = newDetails;
+        // Rows beyond the new end are gone, so positions there must slide in again if they return.
+        if (lastPosition >= newDetails.size())
+            lastPosition = newDetails.size() - 1;
+        result.dispatchUpdatesTo(this);
+        // Insertions and removals shift the parity of later rows, which DiffUtil does not rebind.
+        notifyItemRangeChanged(0, newDetails.size(), PAYLOAD_ROW_COLORS);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -64,6 +116,22 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+        applyRowColors(holder, position);
+    }
+
+    /**
+     * Rebinds only the row colors when setInstallments asks for it, so shifted rows keep their
+     * text and do not slide in again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InstallmentAdapter.ContactView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_COLORS))
+            applyRowColors(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyRowColors(InstallmentAdapter.ContactView holder, int position) {
         // Example: position 3 gives 3 % 2 = 1, so that row uses colorPrimary, while position 4
         // gives 0 and takes the else branch.
         if (position % 2 != 0){
@@ -79,12 +147,18 @@
             holder.paymentDate.setTextColor(holder.paymentDateColors);
             holder.paymentStatus.setTextColor(holder.paymentStatusColors);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return installmentDetails.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InstallmentAdapter.ContactView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled or diffed away mid-slide would otherwise carry the slide into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     class ContactView extends RecyclerView.ViewHolder {
